The color picker always shows the same heading, "Choose a color" (or its translation), no matter which screen opens it. The picker is used both from the main curbside screen and from the car editing dialog, and a caller has no way to give it a heading that fits its context, for example one that asks specifically for the car's color. Callers should be able to supply their own translation key and English fallback for the heading, before showing the dialog or while it is open. Callers that set nothing must keep today's heading exactly.

Today onCreateView finds the label view and fills it with CacheUtil.getInstance().getTranslations("choose_a_color", "Choose a color"). Both arguments are literals, so the heading is fixed for every use of the dialog. The dialog is opened from CurbsideActivity and from EditCarDialog. Both create it, assign colors and onAction, and call show, so the dialog already works as a configurable component through public fields. The heading is the one visible piece a caller cannot change.

I want to keep that same style. I will add two public fields, titleKey and titleFallback, next to colors and onAction, so a caller can set them before show, just as it sets the list. I will also add a setTitle(key, fallback) method for a caller that wants to change the heading while the dialog is open. The method needs to hold onto the label view, so I keep a private titleView that is set in onCreateView and cleared in onDestroyView. That way a torn-down view is never written to, and the fragment does not keep a dead view alive.

One option is to pass a ready-made string instead of a key. I reject that because the existing line goes through the translation cache with a key plus an English fallback, and a caller with a plain string would skip translation. Keeping the key and fallback pair means custom headings are translated the same way the default one is. Another option is to read arguments from a Bundle. Nothing else in the class uses arguments, so that would be the odd one out.

The lookup moves into one private applyTitle method, which both onCreateView and setTitle call, so the defaulting rules live in one place. The rules are these. If titleKey is null, the heading uses the default key "choose_a_color" and the default fallback "Choose a color", whatever titleFallback holds. If titleKey is set and titleFallback is null, the key is used with the default English text as fallback, so getTranslations is never handed a null fallback. If both are set, both are used. applyTitle returns early when titleView is null, which covers setTitle being called before the view exists. In that case the stored values are picked up when onCreateView runs.

Two examples. A caller that sets nothing gets titleKey null, so applyTitle looks up "choose_a_color" with fallback "Choose a color". That is exactly the call made today, so both existing callers see no difference. A caller that sets titleKey to "choose_car_color" and titleFallback to "Choose your car color" gets a lookup for that key. If the cache has no entry, the heading reads "Choose your car color" instead of "Choose a color".

The comment "Looked up by key, with the English text as the fallback." moves with the lookup into applyTitle, where it stays true. The file header describes what the caller sets before showing, so it needs a sentence about the optional heading. The default strings become two private constants so the fallback rules read clearly. No public name changes, adapter creation and the click and close paths are untouched, and the extra onDestroyView override calls super after clearing the reference.

A test should pin down a few things. An unconfigured dialog shows the same text as before. A dialog with both fields set shows the custom fallback when no translation exists. A key without a fallback falls back to "Choose a color". Calling setTitle on a shown dialog updates the label right away. Calling setTitle before show, or after the view is destroyed, neither crashes nor is lost on the next view creation.

One edge remains. Like colors and onAction, the new fields are plain instance fields and are not saved across recreation by the system. This matches how the rest of the dialog's configuration behaves, so I am not adding state saving for the heading alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one color string from a list shown in a full-width dialog with no title bar.
  * The caller sets colors and onAction before showing the dialog. onCreateView builds the adapter
  * from that list once and makes this dialog its click listener, so a tap returns through
- * didClickOnColorId to onAction.onAvail. Cancel and dismissal both report onClose.
+ * didClickOnColorId to onAction.onAvail. Cancel and dismissal both report onClose. The heading may
+ * optionally be given its own translation key and English fallback; otherwise the default is shown.
  */
 package com.ixravel.curbside.dialog;
 
@@ -39,6 +40,18 @@
     public List<String> colors;
     public ColorListAdapter adapter;
 
+    private static final String DEFAULT_TITLE_KEY = "choose_a_color";
+    private static final String DEFAULT_TITLE_FALLBACK = "Choose a color";
+
+    /**
+     * Optional translation key and English fallback for the heading. When the key is null the
+     * default heading is used; when only the fallback is null the default English text stands in.
+     */
+    public String titleKey;
+    public String titleFallback;
+
+    private TextView titleView;
+
     /**
      * A single cancel runs this and then onDismiss, so onClose is reported twice.
      */
@@ -55,8 +68,8 @@
         RecyclerView colorList = (RecyclerView) v.findViewById(R.id.color_list);
         TextView title = (TextView) v.findViewById(R.id.label);
 
-        // Looked up by key, with the English text as the fallback.
-        title.setText(CacheUtil.getInstance().getTranslations("choose_a_color", "Choose a color"));
+        titleView = title;
+        applyTitle();
 
         // Created only on the first view creation; a recreated view reuses it, along with the list
         // it was built from.
@@ -110,6 +123,34 @@
         onAction.onAvail(color);
     }
 
+    /**
+     * Changes the heading. Takes effect at once if the view exists, otherwise on view creation.
+     */
+    public void setTitle(String key, String fallback) {
+        titleKey = key;
+        titleFallback = fallback;
+        applyTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String key = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        String fallback = DEFAULT_TITLE_FALLBACK;
+        if (titleKey != null && titleFallback != null) {
+            fallback = titleFallback;
+        }
+        // Looked up by key, with the English text as the fallback.
+        titleView.setText(CacheUtil.getInstance().getTranslations(key, fallback));
+    }
+
     public interface OnAction {
         void onAvail(String color);
 
